Once the summary for a created or updated challenge is on screen, the user can only wait out the fixed three-second countdown before the screen moves on. Let a tap on the summary continue immediately, to the same destination the countdown leads to. If nobody taps, the timing should stay as it is, and repeated taps must not trigger the transition more than once.

Today startFinalTransitionTimer cancels any earlier finalTransitionJob and launches a new one, which delays for three seconds. It then either calls presenter.startDetailActivity with the id of createdChallenge or, when challengeData.isEditing is true, finishes with RESULT_OK. That decision sits inside the coroutine after the delay, so the countdown is the only way to reach it. Someone who has already read the summary has no way to move on sooner.

I want the tap and the countdown to share one path, so I move the decision into a private performFinalTransition and let both call it. I attach the click listener inside startFinalTransitionTimer rather than in the code that fills the summary. The file header says a restarted view resumes at the right step, so the timer can probably be started again without the summary being filled again. Tying the listener to the timer means that whenever a countdown is running, a tap can cut it short. The target is userChallengesDetailInvitation, which is probably the container of the whole summary; the layout is worth checking to confirm that it covers the visible area.

The main risk is making the transition twice. A tap cancels finalTransitionJob first, so the pending delay never reaches its end. The reverse case matters too: if the countdown has just fired and the next screen is still opening, a late tap would start it again. For that reason performFinalTransition clears the listener before doing anything else, whichever route led there. A second quick tap then finds no listener. Calling startFinalTransitionTimer again installs a fresh listener, so a restarted countdown can be skipped as well.

Take a new challenge whose id is "c1", with a tap one second into the countdown. Under the present lines the tap has no effect on the countdown, and startDetailActivity is called with "c1" at three seconds. With the new lines it is called at one second, and nothing follows at three seconds. For an edited challenge tapped at the same moment, RESULT_OK is delivered at one second instead of three. With no tap, both cases still wait the full three seconds. If createdChallenge is null on the create path, a tap opens nothing, exactly as the countdown opens nothing today.

The signature of startFinalTransitionTimer stays the same, so the existing calls with rootView.context keep working. Its KDoc and the file header both describe the countdown as the only way forward, so both need to mention the tap. A test should pin down four things: a tap before the delay ends causes exactly one transition, advancing the clock past three seconds afterwards adds no second one, a tap after the countdown has fired does nothing, and an untouched countdown still fires at three seconds. The create and edit paths each deserve a case, because they end in different calls.

@@ -4,7 +4,8 @@
  * the network work on the IO dispatcher. Each spinner repeat checks presenter.hasInvitedFriends;
  * once it is set, the spinner stops, a Lottie animation and the final text fade play, and two
  * seconds after the fade a summary interstitial shows the challenge name, metric, dates and up to
- * three invitee avatars. Three seconds later the detail screen opens, or the screen finishes.
+ * three invitee avatars. Three seconds later, or as soon as the summary is tapped, the detail
+ * screen opens, or the screen finishes.
  * Progress flags kept on the presenter let a restarted view resume at the right step, and any
  * failure of the work finishes with RESULT_CANCELED.
  */
@@ -554,8 +555,8 @@
     }
 
     /**
-     * Cancels any running countdown, waits three seconds while resumed, then opens the detail
-     * screen for the created challenge, or, when editing, finishes with RESULT_OK.
+     * Cancels any running countdown, waits three seconds while resumed, then performs the final
+     * transition. A tap on the summary cancels the countdown and performs the transition at once.
      */
     fun startFinalTransitionTimer(context: Context)
     {
@@ -563,17 +564,34 @@
         finalTransitionJob = lifecycleScope.launchWhenResumed {
             // wait 3 seconds
             delay(WAIT_TIME_AFTER_INTERSTITIAL_SECONDS.secondsToMillis())
-
-            if (!challengeData.isEditing)
-            {
-                createdChallenge?.run {
-                    presenter.startDetailActivity(mvpViewHost, context, id)
-                }
-            }
-            else
-            {
-                mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
-            }
+            performFinalTransition(context)
+        }
+
+        binding.challengeAcceptedLayout.userChallengesDetailInvitation.setOnClickListener {
+            finalTransitionJob?.cancel()
+            performFinalTransition(context)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the created challenge, or, when editing, finishes with
+     * RESULT_OK.
+     */
+    private fun performFinalTransition(context: Context)
+    {
+        // Reached from the countdown or from a tap; dropping the listener first keeps later taps
+        // from repeating the transition.
+        binding.challengeAcceptedLayout.userChallengesDetailInvitation.setOnClickListener(null)
+
+        if (!challengeData.isEditing)
+        {
+            createdChallenge?.run {
+                presenter.startDetailActivity(mvpViewHost, context, id)
+            }
+        }
+        else
+        {
+            mvpViewHost.requestFinishWithResult(Activity.RESULT_OK)
         }
     }
 }
